The supported-apps list is read from DlnaAppList only once, when the adapter is built. Its rows stay in DLNA list order however the user's phone is set up. An app the user installs from the list stays where it was. A DLNA list saved later never appears until the screen is rebuilt.

The list should put installed, launchable apps ahead of the ones still to be installed. The screen that owns the adapter should be able to ask for the list to be read again, for example on return from an install, so the rows and their order match the saved list and the installed packages.

Today the constructor fetches `DlnaAppList.getInstance(context)` and keeps whatever `getSupportedApps()` returns in `apps`. Nothing ever assigns `apps` again. The comment in the constructor already says so: a list saved by `DlnaAppList.refreshDlnaApps` only shows up in an adapter built afterwards. The file header repeats it with "taken from DlnaAppList once". The order of rows is simply the order of that list, so an installed app can sit below several apps that would only open the store.

There are two needs here, and they serve one purpose: the list should reflect what the user can act on now. First, there must be a public way to read the list again and redraw it. Second, the rows should be ordered with installed apps first. The ordering only stays truthful if it is recomputed whenever the list is read, so both needs belong in the same place.

I put the loading into one private method that the constructor and the new public reload method both call. The reload method assigns the fresh list and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which this class extends through `BaseAppAdapter`, as its `onCreateViewHolder`/`onBindViewHolder` overrides show. A finer-grained notification such as item moves would need a diff between old and new lists. The DLNA list can change wholesale, so a full redraw is the honest choice and keeps the adapter simple.

The loader copies the result of `getSupportedApps()` into a new `ArrayList` before sorting. `DlnaAppList` is a singleton, and it probably hands out its own list. Sorting that list in place would reorder state that other code may read. The copy also means `apps` is no longer the very object the singleton holds. That only matters if something relied on mutating it through the adapter, and this file never does.

Installation is decided the same way the file already decides it: `packageManager.getApplicationInfo(packageName, 0)` either returns info or throws `NameNotFoundException`. That lookup now appears in `onBindViewHolder`, in the row click handler, and in the new sort. So I pull it into one private helper that returns the `ApplicationInfo` or null. It keeps the existing `e.printStackTrace()` and the comment about flags 0. Bind and click then read as before, minus the duplicated try block. The click handler still asks at tap time, so its comment about the app possibly having been installed or removed since binding stays true.

For the sort I do not call the helper inside the comparator. `Collections.sort` may compare one item many times, and each call is a system service round trip. Instead I walk the copied list once and put the package names of installed apps into a `HashSet`. The comparator then only checks membership. It returns 0 when both or neither are installed, and -1 or 1 otherwise. `Collections.sort` is a stable merge sort, so apps in the same group keep the relative order `DlnaAppList` gave them. That matters because that order is presumably curated, and I only want to lift installed apps, not reshuffle.

An example: suppose `getSupportedApps()` gives A (not installed), B (installed), C (not installed), D (installed). Today the rows read A, B, C, D. With the new loader the set holds B's and D's packages and the rows read B, D, A, C. If the user then installs C through the install request and the owning screen asks for a reload, the rows read B, C, D, A. C moves up while keeping its place relative to B and D. A list where nothing is installed, or everything is, comes out in exactly the original order.

The loader runs in the constructor after `super(listener, context)`. It uses `packageManager`, which `onBindViewHolder` already reads as an inherited field. The base constructor probably sets it from the context; that still has to be checked, but the field can hardly come from anywhere else. The loader takes the context as a parameter. The constructor can pass its own argument, and the reload method passes the inherited `context` field that the image loader call already uses.

Reloading creates an edge case the current click handlers ignore. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for existing holders until the next layout pass. A tap in that window would reach `apps.get(-1)`. Since `apps` is now always an `ArrayList`, that throws `IndexOutOfBoundsException`. Before this change nothing notified the adapter, so the window hardly arose. Once reloads exist it is real. Both the row click and the info button therefore return early on `NO_POSITION`. That does not call `onAppLaunch`, `onInstallRequest` or `onInfoClick`, which is the only sensible outcome when no item is attached to the row.

I considered re-sorting inside `onBindViewHolder`, or keeping the original list and mapping positions. Binding is the wrong moment to change order, because positions the layout manager relies on would shift under it. A position map adds state to keep in sync for no gain over simply holding the sorted copy. I also considered refreshing automatically by listening for package broadcasts. That would make the adapter register and unregister receivers with a lifetime it does not own. Leaving the timing to the screen, which knows when it resumes, keeps the adapter passive as it is now.

Callers see two differences. The fragment that builds the adapter inline with a context and an `AppListListener` keeps compiling and gets the same adapter type, but its rows now come in installed-first order. It also gains a reload method it may call, typically from its resume path. Nothing forces it to call it, so without a call the list behaves as before apart from the order. The public `AppViewHolder` and the listener callbacks keep their signatures.

Three comments become wrong and must be mended. The file header says the items are taken "once, when the adapter is built". The constructor comment says a later DLNA list only appears in a new adapter. The class javadoc mentions nothing about order. Each gets reworded to describe reading on build and on reload, and the installed-first order. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. `PackageManager` stays imported because the helper still catches its exception.

A test should pin down several things. The installed-first order must be stable within each group, using a list like A, B, C, D with B and D installed and expecting B, D, A, C. A list with no installed apps must come out unchanged. The list held by `DlnaAppList` must not be reordered after construction. A reload must pick up a newly installed package and a changed supported list, with `getItemCount()` following the new size. Finally, a tap delivered while the holder reports `NO_POSITION` must invoke no listener method instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with the supported DLNA apps, as AppInfo items taken from DlnaAppList once,
- * when the adapter is built. Each row shows the app name and, for an installed package, its icon
+ * Fills a RecyclerView with the supported DLNA apps, as AppInfo items taken from DlnaAppList when
+ * the adapter is built and again on each reload, with installed apps placed before the others.
+ * Each row shows the app name and, for an installed package, its icon
  * from the PackageManager; otherwise the icon is downloaded from the item's icon link. Tapping a
  * row checks the PackageManager again and calls onAppLaunch for an installed app or
  * onInstallRequest otherwise, and the info button calls onInfoClick. No callback is made while the
@@ -29,10 +30,16 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the list of supported DLNA apps.
+ * Adapter for the list of supported DLNA apps. Installed apps are listed first, and the list can
+ * be read again from DlnaAppList while the adapter is in use.
  */
 public class AppListAdapter extends BaseAppAdapter {
     private List apps;
@@ -56,10 +63,64 @@
     public AppListAdapter(final Context context, final AppListListener listener) {
         super(listener, context);
 
-        DlnaAppList list = DlnaAppList.getInstance(context);
-        // This list is not refreshed later; a DLNA list saved by DlnaAppList.refreshDlnaApps shows
-        // up only in an adapter built afterwards.
-        apps = list.getSupportedApps();
+        // A DLNA list saved later by DlnaAppList.refreshDlnaApps shows up once reloadApps is
+        // called or a new adapter is built.
+        apps = loadApps(context);
+    }
+
+    /**
+     * Reads the supported apps from DlnaAppList again, re-checks which of them are installed and
+     * redraws the list. Call it when the screen returns to the front, for example after an install
+     * request, so the rows match the saved DLNA list and the installed packages.
+     */
+    public void reloadApps() {
+        apps = loadApps(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the supported apps from DlnaAppList and moves the installed ones to the top.
+     */
+    private List loadApps(Context context) {
+        List supported = DlnaAppList.getInstance(context).getSupportedApps();
+        // Sorted as a copy so the list held by DlnaAppList keeps its own order.
+        List sorted = new ArrayList(supported);
+        final Set<String> installed = new HashSet<String>();
+        for (Object item : sorted) {
+            AppInfo appInfo = (AppInfo) item;
+            if (getInstalledInfo(appInfo) != null) {
+                installed.add(appInfo.getPackageName());
+            }
+        }
+        // Collections.sort is stable, so apps in the same group keep their DlnaAppList order.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                boolean aInstalled = installed.contains(((AppInfo) a).getPackageName());
+                boolean bInstalled = installed.contains(((AppInfo) b).getPackageName());
+                if (aInstalled == bInstalled) {
+                    return 0;
+                }
+                return aInstalled ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks the app's package up in the PackageManager.
+     *
+     * @return the installed package's info, or null if the package is not installed
+     */
+    private ApplicationInfo getInstalledInfo(AppInfo appInfo) {
+        try {
+            // Flags 0 ask for basic info only; a package that is not installed throws
+            // NameNotFoundException, which is reported here as null.
+            return packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,14 +141,7 @@
 
         final AppInfo appInfo = (AppInfo) apps.get(position);
 
-        ApplicationInfo info = null;
-        try {
-            // Flags 0 ask for basic info only; a package that is not installed throws
-            // NameNotFoundException, which leaves info null.
-            info = packageManager.getApplicationInfo(appInfo.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo info = getInstalledInfo(appInfo);
         // if package name not found in the package manager list then it is not installed.
         // so load the icon from its icon link
         if (info != null) {
@@ -112,16 +166,16 @@
                 // The position is read at click time because the one passed to onBindViewHolder
                 // can be stale once items move.
                 int pos = holder.getAdapterPosition();
+                // After reloadApps the rows wait for a new layout and report NO_POSITION; a tap
+                // in that moment has no item to act on.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final AppInfo inf = (AppInfo) apps.get(pos);
                 if (listener != null) {
-					ApplicationInfo info = null;
-					try {
-						// Installation is checked again here because the app may have been
-						// installed or removed since the row was bound.
-						info = packageManager.getApplicationInfo(inf.getPackageName(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Installation is checked again here because the app may have been
+					// installed or removed since the row was bound.
+					ApplicationInfo info = getInstalledInfo(inf);
 					if (info != null) {//if installed, then launch
 						listener.onAppLaunch(info);
 					}
@@ -135,6 +189,9 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final AppInfo inf = (AppInfo) apps.get(pos);
                 if (listener != null) {
                     listener.onInfoClick(inf);
